The home-screen tests read what the screen shows through the same chain again and again: a cast to TextView, getText and toString, applied to single rows picked by index. The history checks look only at the first one or two rows, so an extra or duplicated entry goes unnoticed. The new-vacancies test bundles four id checks into two combined assertions, so a failure does not say which vacancy is wrong. The checks should read the shown text plainly, compare whole histories where the expected contents are known, and fail with a message naming the vacancy.

Every check here on a row's text uses the same long form: cast a view to TextView, call getText, call toString. It appears for the history rows in both history tests, for the resume counter, and for the position text inside resumeRow. This idiom is older than the generic findViewById the file already relies on, and it buries what is being asserted inside brackets. The reader has to peel off the cast to see that the test only wants the string the user sees.

The history assertions have a second weakness besides their wording. In the guest test the check is only that getChildAt(0) reads "водитель". In the user test, after the new search, it is only that children 0 and 1 read "водитель" and "повар". Looking at single indexes says nothing about what comes after them. If the screen kept a stale row under the new ones, both tests would still pass.

The new-vacancies test builds a list of ids by walking the adapter by index and casting each item to JSONObject. It then asserts ids.contains(1) && ids.contains(15) in one assertTrue and ids.contains(2) || ids.contains(41) in one assertFalse. Joining conditions with && and || inside one assertion is a poor habit in a test. When it fails, JUnit reports a bare AssertionError, and nothing tells which of the four vacancies was wrongly listed or missing.

I want one idiom for each of these. A small shownText(View) helper does the cast and toString in one place, so call sites read shownText(row.findViewById(R.id.vacanciesByResumeCounter)). A historyEntries(MainActivity) helper walks the R.id.searchHistory ViewGroup top to bottom and returns a List<String>. Then a history check is one assertEquals against Arrays.asList(...), and JUnit prints both lists when they differ. A vacancyIds(ListView) helper takes over the adapter loop, so the test body states only the ids it expects.

For the guest case the whole list is known. At the start the test asserts that the searchHistoryHeader is GONE, so the guest has no history. The empty-query click starts nothing, and then one search for "водитель" runs. So the history on return should be exactly Arrays.asList("водитель"). Today, if the history came back as "водитель" followed by an empty entry from the empty query, the old check passes. The new one fails and prints both lists.

For the user case after the second search, the server is asserted in the same block to hold exactly two entries, and the screen shows the user's history. So Arrays.asList("водитель", "повар") is the exact expectation. If a bug put "водитель" in twice, the screen would show "водитель", "водитель", "повар". The old pair of index checks would reject that only by chance at index 1. A list "водитель", "повар", "водитель" passes them and fails the new check.

The first history check in the user test stays a first-element check, historyEntries(main).get(0) equals "повар". From these lines I cannot be sure the stored history held only "повар" before the search. The server count of two afterwards would also fit a history that already held both entries and reordered them. Asserting the whole list there could fail a correct program. So that check keeps its present strength and changes only in how it reads.

The history local in the user test is still needed. The test taps history.getChildAt(1) to rerun a query and later asserts history.getChildCount() is 0 after clearing. So the ViewGroup declaration moves down to where the fresh MainActivity is taken from next(results, MainActivity.class). That is the same point where the variable was reassigned before, so it refers to the same view as today. The clear checks and the comment above them stay as they are.

In the guest test the local existed only for the visibility check and the one text check. So the visibility check reads main.findViewById(R.id.searchHistory).getVisibility() directly and still expects View.VISIBLE. I add a short comment saying why the list has one entry: the guest had no history before.

In the new-vacancies test the two combined assertions become four: assertTrue for ids 1 and 15, and assertFalse for ids 2 and 41, each with a message such as "vacancy 15 is listed". Today, if id 15 is missing, the first combined assertTrue fails with no text. With the new lines the failure reads "vacancy 15 is listed". I keep the existing comment about publication ages and add a sentence explaining why the checks are separate. I do not attach ages to specific ids in the messages, because these lines do not say which id was published when.

The resume counter check keeps comparing against "1", and resumeRow keeps comparing the position text with equals and throwing the same AssertionError. Only the cast chain gives way to shownText. resumeRow is private and static, and its signature does not change. None of the helpers clash with the base class's text(Activity, int) or names(Activity), because they have different names.

historyEntries assumes every child of the history ViewGroup is a TextView. The current tests already cast children 0 and 1 that way, so the rows are probably all plain text views. If a row ever became a compound layout, the cast in shownText would fail loudly rather than pass quietly, which is acceptable in a test. vacancyIds keeps the same JSONObject cast and optInt("id") the loop uses now, so it reads ids exactly as before.

No new imports are needed. ArrayList, Arrays and List are already imported, and TextView and JSONObject stay in use inside the helpers. The helpers go at the end of the class after resumeRow, so the tests stay at the top. The ListView local in the new-vacancies test stays typed, so the generic findViewById keeps inferring ListView just as it does today.

Nothing is loosened. Every string compared before is still compared, and every id is still checked. The guest history and the user's history after the second search are now compared as whole lists, and the four id checks fail one by one with their own messages. The test names and the flow of each test stay the same.

@@ -65,17 +65,16 @@
         controller.restart().start().resume();
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchHistoryHeader).getVisibility());
-        ViewGroup history = main.findViewById(R.id.searchHistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("водитель", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchHistory).getVisibility());
+        // The guest had no history before, so this query is the only entry.
+        assertEquals(Arrays.asList("водитель"), historyEntries(main));
     }
 
     @Test
     public void userSearchHistoryIsKeptNewestFirstRepeatedAndCleared() {
         MainActivity main = logIn("test@example.com", "secret1");
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.resumeList)).getChildCount());
-        ViewGroup history = main.findViewById(R.id.searchHistory);
-        assertEquals("повар", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("повар", historyEntries(main).get(0));
 
         EditText request = main.findViewById(R.id.searchRequest);
         request.setText("водитель");
@@ -85,9 +84,9 @@
         // and "повар" moves to second place.
         results.findViewById(R.id.newSearchLeftMenuButton).performClick();
         main = next(results, MainActivity.class);
-        history = main.findViewById(R.id.searchHistory);
-        assertEquals("водитель", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("повар", ((TextView) history.getChildAt(1)).getText().toString());
+        ViewGroup history = main.findViewById(R.id.searchHistory);
+        // The whole history is compared, so a duplicated or stale row fails as well.
+        assertEquals(Arrays.asList("водитель", "повар"), historyEntries(main));
         // The server keeps both entries, so the history is stored per user and not only on the
         // device.
         assertEquals(2, server.users().optJSONObject(0).optJSONArray("searchHistory").length());
@@ -113,12 +112,13 @@
         main.findViewById(R.id.newVacanciesButton).performClick();
         NewVacanciesActivity screen = next(main, NewVacanciesActivity.class);
         ListView list = screen.findViewById(R.id.actualVacancies);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            ids.add(((JSONObject) list.getAdapter().getItem(i)).optInt("id"));
-        // Published 3 and 21 hours ago: listed; 26 hours ago: not.
-        assertTrue(ids.contains(1) && ids.contains(15));
-        assertFalse(ids.contains(2) || ids.contains(41));
+        List<Integer> ids = vacancyIds(list);
+        // Published 3 and 21 hours ago: listed; 26 hours ago: not. Each id is checked on its own so
+        // a failure names the vacancy that is wrongly listed or missing.
+        assertTrue("vacancy 1 is listed", ids.contains(1));
+        assertTrue("vacancy 15 is listed", ids.contains(15));
+        assertFalse("vacancy 2 is not listed", ids.contains(2));
+        assertFalse("vacancy 41 is not listed", ids.contains(41));
     }
 
     @Test
@@ -128,7 +128,7 @@
         // resumes.
         View row = resumeRow(main, "Повар");
         // The counter shows how many new matching vacancies the resume has: 1 here.
-        assertEquals("1", ((TextView) row.findViewById(R.id.vacanciesByResumeCounter)).getText().toString());
+        assertEquals("1", shownText(row.findViewById(R.id.vacanciesByResumeCounter)));
         row.findViewById(R.id.vacanciesByResumeButton).performClick();
 
         VacancySearchActivity results = next(main, VacancySearchActivity.class);
@@ -146,10 +146,31 @@
         // rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.resumePosition)).getText().toString().equals(position)) return row;
+            if (shownText(row.findViewById(R.id.resumePosition)).equals(position)) return row;
         }
         // An AssertionError naming the resume fails the test with a clear message if no row
         // matches.
         throw new AssertionError("no resume " + position);
     }
+
+    /** The search history as shown, top to bottom, so a whole history is checked in one comparison. */
+    private static List<String> historyEntries(MainActivity main) {
+        ViewGroup history = main.findViewById(R.id.searchHistory);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) entries.add(shownText(history.getChildAt(i)));
+        return entries;
+    }
+
+    /** The ids of the vacancies a list shows, in list order. */
+    private static List<Integer> vacancyIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ids.add(((JSONObject) list.getAdapter().getItem(i)).optInt("id"));
+        return ids;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
